While a sound file downloads, receivers only learn that the transfer started and later that it ended. They cannot show how far along it is or how big it is. Listeners should get the expected size at the start and occasional progress updates during the copy.

Today the worker sends a plain DOWNLOADING broadcast once the status and content type checks pass. It then copies the stream in 8192-byte buffers without telling anyone anything until DOWNLOADED, CANCELLED or ERROR. The connection already knows the announced length, and the loop knows how many bytes it has written. Neither number reaches a receiver, so a list of cached sounds can only show a spinner for the whole transfer.

I want the start broadcast to carry the expected size, and the loop to report progress now and then. I take the size from connection.getContentLength(), which returns -1 when the server sends no Content-Length. That -1 passes through as a long TOTAL_BYTES extra, so receivers can tell "unknown" apart from a real size. Sending a broadcast after every buffer would mean one broadcast per 8 KiB, which is far too many for the main thread on the receiving side. I report only when at least 65536 bytes have arrived since the last report. A separate PROGRESS action, rather than reusing DOWNLOADING, keeps the start event single for receivers that treat it as "started". Receivers that match on actions simply ignore PROGRESS. Both new broadcasts go through the existing send(Intent, ...) helper, so they carry the default category, FROM_URI and TO_PATH like every other outcome.

Take a 200000-byte file where every read fills the buffer. Now it yields DOWNLOADING with only FROM_URI and TO_PATH, then DOWNLOADED. Afterwards it yields DOWNLOADING with TOTAL_BYTES 200000, then PROGRESS with RECEIVED_BYTES 65536, 131072 and 196608, then DOWNLOADED. The last 3392 bytes trigger no report. With short reads the reported counts can land a little past each 64 KiB step, because the check runs after each write. A chunked answer gives TOTAL_BYTES -1 in DOWNLOADING and every PROGRESS broadcast. A cancel can still follow some PROGRESS broadcasts before CANCELLED, which is fine because the file is deleted as before.

A test should check the extras on DOWNLOADING and the number and values of PROGRESS broadcasts for a body of known length. It should also check that a body under 65536 bytes produces no PROGRESS at all. The class comment listing the broadcasts needs to mention the new one.

@@ -23,8 +23,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread, and reports
- * DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR. An answer whose
- * content type starts with one of UNACCEPTABLE_MIME_TYPES (an error page, say) is an ERROR.
+ * DOWNLOADING with TOTAL_BYTES (-1 when unknown) when the transfer starts, PROGRESS with
+ * RECEIVED_BYTES and TOTAL_BYTES each time another 64 KiB has arrived, then DOWNLOADED,
+ * CANCELLED or ERROR. An answer whose content type starts with one of UNACCEPTABLE_MIME_TYPES
+ * (an error page, say) is an ERROR.
  * A failed or cancelled download leaves no file behind.
  */
 public class FileDownloader extends IntentService {
@@ -98,16 +100,32 @@
                     }
                 }
             }
-            send("DOWNLOADING", fromUri, toPath);
+            // The total is -1 when the server sends no Content-Length.
+            long total = connection.getContentLength();
+            Intent downloading = new Intent("com.selmelix.CarSounds.FileDownloader.broadcast.DOWNLOADING");
+            downloading.putExtra("com.selmelix.CarSounds.extra.TOTAL_BYTES", total);
+            send(downloading, fromUri, toPath);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                long reported = 0;
                 // The flag is checked before each read, so a cancel stops the copy after at most
                 // one more 8192-byte buffer.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    // Progress goes out once per 64 KiB rather than per buffer, so receivers are
+                    // not flooded with broadcasts.
+                    if (received - reported >= 65536) {
+                        reported = received;
+                        Intent progress = new Intent("com.selmelix.CarSounds.FileDownloader.broadcast.PROGRESS");
+                        progress.putExtra("com.selmelix.CarSounds.extra.RECEIVED_BYTES", received);
+                        progress.putExtra("com.selmelix.CarSounds.extra.TOTAL_BYTES", total);
+                        send(progress, fromUri, toPath);
+                    }
                 }
             } finally {
                 // Closing in finally releases both streams even when a read or write throws.
